The Jiangxi annual check record keeps its lxzn rows and its row count as two unrelated values. Anyone who adds or drops a row has to fix the count by hand, and a forgotten step leaves the dialog and the filled document working from different numbers.

Let the record itself add, insert, move, remove, clear and wholly replace rows, with the count right after each. Also let callers ask whether the two agree and bring the count into line. A bad position must be refused with nothing changed. Setting the list or the count alone must work as today.

The record holds lxznList and rowCount side by side, and the comment on rowCount says openly that nothing ties it to the size of the list. setLxznList stores the list and setRowCount stores the number, and neither looks at the other. That is harmless while a caller sets both from the same source, but any later change to the rows takes two steps, and only the caller knows that.

The two values feed different places. The acceptance dialog takes totalLines from getRowCount, while the code that fills the document template reads getLxznList. If they drift apart, the dialog counts one number of rows and the document is built from another. Nothing in the record signals this, because both values are valid taken separately.

Take a record with three rows and a rowCount of 3. Today a caller adds a row through getLxznList().add(row), because the getter returns the very list that is stored. The list then has four rows and getRowCount() still returns 3. With the new addLxzn(row), the list has four rows and rowCount is 4 when the call returns.

The simplest looking cure would be to have getRowCount() return the list size. I reject that, because it would change what the getter returns for a caller that sets only the count, or sets a count that differs from the list on purpose. For the same reason setLxznList does not start to touch rowCount: a caller that sets the count first and the list second would find its number overwritten. Both setters therefore stay as they are.

So the change is additive. The record gains addLxzn, insertLxzn, moveLxzn, removeLxzn, clearLxzn and replaceLxzn, and each ends by calling matchRowCount, which sets rowCount to the number of rows. Keeping that assignment in one method means a later row operation has one obvious thing to call. I read rowCount as the number of lxzn rows, which the existing comment suggests; whether the dialog ever keeps a larger count for empty lines probably deserves a look before it moves to these methods.

A missing list needs care, since the field is null until someone sets it. countLxzn treats null as zero rows, and insertLxzn creates a list only once it has a row to put in. On a fresh record, addLxzn(row) leaves a list of one row and a count of 1. Clearing a fresh record leaves the list null and the count 0, so clearing does not turn an unset list into an empty one.

Editing in place is deliberate for the five smaller operations. The comment on lxznList promises that the list handed to the setter is the one the getter returns, so a caller holding that reference should keep seeing the same rows. Working on a private copy would quietly break that. It also means that direct changes to the list remain possible, and those still bypass the count.

That is why matchRowCount is public, along with rowCountMatches. A caller that has edited the list directly, or that has set the two values separately, can ask whether they agree and put the count right without recounting. With four rows and a count of 3, rowCountMatches() returns false; after matchRowCount() the count is 4 and the answer is true. With no list and a count of 0 the answer is true as well.

replaceLxzn is the exception to editing in place. It copies the given collection into a new list and stores that. If it cleared the current list and then added the given rows, passing the record's own list would empty the source first and lose everything. Copying first avoids that, and the previous list stays untouched for whoever still holds it. A null collection fails in the ArrayList constructor, before either field is assigned.

Positions are checked before anything moves. This matters most for moveLxzn, which takes a row out and puts it back elsewhere: with only the checks inside ArrayList, a bad target would be noticed after the removal, and the row would be gone. With rows A, B, C, moveLxzn(0, 2) gives B, C, A, since the target is the position the row ends up in. moveLxzn(0, 3) throws IndexOutOfBoundsException and leaves A, B, C and the count alone.

The same check serves insertLxzn with a limit one higher, because a position equal to the number of rows means the end. It also gives removeLxzn a sensible failure on a record without a list: removeLxzn(0) reports the position as out of range instead of ending in a null pointer. Row objects themselves are not inspected, in keeping with setters that store whatever they are given.

I keep the new public names away from the get and is prefixes on purpose. This class is a plain bean, and it is possible that something reads it by its accessors, for instance when it travels between client and server. A method called countLxzn or rowCountMatches does not look like a property, so it would not add one. No field is added either.

Three comments need to follow the code. The header says every accessor only stores or returns its field, which stays true of the accessors but no longer describes the whole class. The lxznList comment should say which operations edit the shared list and which one swaps it. The rowCount comment claims that nothing ties the count to the list, which stops being true, so it has to say when the two can still differ.

Tests should pin the count after each operation, starting both from a null list and from a count that is already wrong. They should check that a rejected insert, move or removal changes neither rows nor count, that the list passed to setLxznList sees an added row, and that replaceLxzn survives being given the record's own list. One more case should fix the old behaviour: setLxznList with three rows after setRowCount(5) still leaves getRowCount() at 5.

@@ -1,11 +1,13 @@
 /*
  * Plain holder of many String fields, several grouped by prefix such as djtb*, fwxn* and zdjs*,
  * plus a list of AnnualCheckSub rows and an int rowCount; every accessor only stores or returns
- * its field.
+ * its field. The row methods (addLxzn, insertLxzn, moveLxzn, removeLxzn, clearLxzn, replaceLxzn)
+ * change the rows and bring rowCount into line in the same call.
  */
 package server.sydj.operation.commons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnnualCheckJiangxi {
 
@@ -28,13 +30,15 @@
 	private String jxkhjg;
 	/**
 	 * Stored by reference: the list given to setLxznList is the one getLxznList returns, so
-	 * changes made through either side show in both.
+	 * changes made through either side show in both. addLxzn, insertLxzn, moveLxzn, removeLxzn and
+	 * clearLxzn edit that same list in place; replaceLxzn stores a new list instead.
 	 */
 	private ArrayList<AnnualCheckSub> lxznList;
 	private String other;
 	/**
-	 * Set on its own; nothing ties it to the size of lxznList, so the two can differ unless the
-	 * caller updates both.
+	 * setRowCount and setLxznList each leave the other field alone, so the two can differ after
+	 * either call, and also after a change made directly to the list. The row methods and
+	 * matchRowCount set it to the number of rows in lxznList.
 	 */
 	private int rowCount;
 	private String sstsqk;
@@ -139,6 +143,74 @@
 		this.lxznList = lxznList;
 	}
 
+	/**
+	 * Number of rows really held in lxznList; 0 when no list is set.
+	 */
+	public int countLxzn() {
+		return lxznList == null ? 0 : lxznList.size();
+	}
+
+	/**
+	 * Adds a row after the last one, starting a list if none is set.
+	 */
+	public void addLxzn(AnnualCheckSub row) {
+		insertLxzn(countLxzn(), row);
+	}
+
+	/**
+	 * Puts a row at a position counted from 0; the rows from there on move down by one. A position
+	 * equal to the number of rows adds at the end.
+	 */
+	public void insertLxzn(int index, AnnualCheckSub row) {
+		checkLxznIndex(index, countLxzn() + 1);
+		if (lxznList == null) {
+			lxznList = new ArrayList<AnnualCheckSub>();
+		}
+		lxznList.add(index, row);
+		matchRowCount();
+	}
+
+	/**
+	 * Moves a row so that it ends up at position to. Both positions are checked first, so a wrong
+	 * one cannot lose the row.
+	 */
+	public void moveLxzn(int from, int to) {
+		checkLxznIndex(from, countLxzn());
+		checkLxznIndex(to, countLxzn());
+		AnnualCheckSub row = lxznList.remove(from);
+		lxznList.add(to, row);
+		matchRowCount();
+	}
+
+	/**
+	 * Takes out the row at a position counted from 0 and returns it.
+	 */
+	public AnnualCheckSub removeLxzn(int index) {
+		checkLxznIndex(index, countLxzn());
+		AnnualCheckSub row = lxznList.remove(index);
+		matchRowCount();
+		return row;
+	}
+
+	/**
+	 * Takes out all rows. A list that was never set stays null.
+	 */
+	public void clearLxzn() {
+		if (lxznList != null) {
+			lxznList.clear();
+		}
+		matchRowCount();
+	}
+
+	/**
+	 * Stores a new list holding the given rows. The rows are copied first, so the record's own list
+	 * may be passed, and the list held before is not changed.
+	 */
+	public void replaceLxzn(Collection<? extends AnnualCheckSub> rows) {
+		lxznList = new ArrayList<AnnualCheckSub>(rows);
+		matchRowCount();
+	}
+
 	public String getOther() {
 		return other;
 	}
@@ -155,6 +227,21 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Tells whether rowCount equals the number of rows in lxznList; no list counts as 0 rows.
+	 */
+	public boolean rowCountMatches() {
+		return rowCount == countLxzn();
+	}
+
+	/**
+	 * Sets rowCount to the number of rows in lxznList. Needed only after the list was set or
+	 * changed directly; the row methods call it themselves.
+	 */
+	public void matchRowCount() {
+		rowCount = countLxzn();
+	}
+
 	public String getSstsqk() {
 		return sstsqk;
 	}
@@ -226,4 +313,15 @@
 	public void setZdjsZczd(String zdjsZczd) {
 		this.zdjsZczd = zdjsZczd;
 	}
+
+	/**
+	 * Refuses a row position below 0 or not below limit. Called before anything is changed, so the
+	 * rows and rowCount stay as they were.
+	 */
+	private static void checkLxznIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Row position " + index
+					+ " out of range, limit " + limit);
+		}
+	}
 }
